The nickname screen drops whatever the user has typed, without a word, when they leave it. This happens with the title bar's back arrow and with the system back button. Someone who edits their nickname and forgets to tap 保存 loses the edit and never knows it was not sent.

Leaving should ask first when the field holds a name that differs from the one the screen opened with. The user should be able to save, discard and leave, or stay. A blank field, or one that only differs by surrounding spaces, should leave at once as it does today.

Right now the title bar's back arrow goes to the `iv_layout_title_left` case in `onClick`, which calls `finish()` directly. The system back button is not handled here at all, so it probably falls through to the default activity behaviour, or to whatever `BaseActivity` does. Neither path looks at the text field. The only way a new nickname reaches the server and `share_nickname` is the 保存 text in the title bar, which calls `save()`. Any other way out throws the typed text away without telling the user.

To know whether there is anything to lose, I need the nickname the screen started with. `showInfo` already works this out. It reads `share_nickname`, turns an empty value or the literal string "null" into an empty string, and loads the result into `et_nickname`. I will keep that normalised value in a new field at the end of `showInfo`. Then the "null" case compares as empty, the same way the user sees it. I store it trimmed, because `showDeleteIcon` and `save()` both work with trimmed text.

The comparison has to follow the rules that `save()` already uses. `save()` trims the field and refuses to send a blank name, with the toast 请输入昵称. So a field that is empty or holds only spaces has nothing that could be saved, and leaving from it loses nothing. For that case I report no unsaved changes, even when the stored nickname is not empty. Otherwise a user who cleared the field by mistake would get a discard prompt for a name the stored copy still holds. For a non-blank field I compare the trimmed text with the stored original. A name that differs only by leading or trailing spaces is the same name as far as the server is concerned, so it does not count as a change either.

Take a stored nickname of "小明". If the user types "小明明" and taps the back arrow, today the screen closes and "小明明" is gone. With the new check, the trimmed text "小明明" is not blank and differs from "小明", so a dialog appears. If the user instead leaves the field as " 小明 " with added spaces, the trimmed value is "小明", the same as the original, and the screen closes at once as before. If the user clears the field completely, the trimmed value is empty and the screen also closes at once.

For the prompt I use `AlertDialog.Builder` from the platform. It comes with Android and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The message and button labels are inline Chinese literals, because the file already writes "保存", "请输入昵称" and "修改失败" that way instead of going through string resources. There are three choices. 保存 calls the existing `save()`, 放弃 finishes the activity, and 取消 does nothing and leaves the dialog to dismiss itself.

Offering 保存 inside the dialog costs little, because `save()` already does everything needed. It shows the progress dialog, validates, posts the request, writes `share_nickname` on code 0, and closes the screen. On failure it shows its toast and stays open, and that is correct here too, since the unsaved text is still in the field. I do not need any new save logic.

The discard and save paths both reach `finish()` directly or through `save()`, not through `onBackPressed`, so the prompt cannot loop. The success branch in `save()` also calls `SetNicknameActivity.this.finish()` directly. A successful save therefore never triggers the prompt, even though the field still differs from the original at that moment. That is the behaviour I want, and I do not need to update the stored original after saving.

Both exits need the check. The back arrow case in `onClick` becomes a branch: show the dialog when there are unsaved changes, otherwise `finish()` as today. For the system back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, not `finish()`, so any handling `BaseActivity` may add to back presses probably still runs unchanged in the common case. I keep the arrow's plain `finish()` for the same reason: it is what the arrow does today.

I considered disabling or hiding the back arrow, or saving automatically when the user leaves. Saving automatically would send a network request the user never asked for and would pop a server message toast after the screen is gone. Disabling the arrow would trap the user. A confirmation only appears when there is something real to lose, and everything else about the screen stays as it is.

The clear icon, the text watcher and `showDeleteIcon` keep working exactly as before. The new check reads the field on demand instead of hooking into `afterTextChanged`, so there is no extra state to keep in sync while the user types. The only new state is the original nickname. It is set once in `showInfo`, and `onCreate` calls that after `initUI`, so the field exists by then.

Callers are not affected. Another screen still starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither leaves the screen, so the build goes through the same `onCreate`, `initUI` and `showInfo` path. No request parameter, preference key or server URL changes.

A test should pin down a few cases. With "小明" stored and the field unchanged, pressing back finishes the activity with no dialog shown. With the field changed to "小明明", pressing back or clicking `iv_layout_title_left` shows a dialog and leaves the activity running, and choosing the discard button finishes it without writing `share_nickname`. With the field cleared to blank, back finishes at once. With "null" stored and the field left empty, back also finishes at once.

@@ -6,6 +6,8 @@
  */
 package com.velnono.jiayou.userside.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -33,6 +35,9 @@
 public class SetNicknameActivity extends BaseActivity implements OnClickListener {
 	private EditText et_nickname;
 	private ImageView iv_delete;
+	// The nickname the screen opened with, normalised and trimmed like showInfo and save() treat
+	// it; leaving asks for confirmation only when the field holds something else worth keeping.
+	private String originalNickname = "";
 
 	@Override
 	protected void onCreate(Bundle bun) {
@@ -91,6 +96,8 @@
 			// four-character name, so typing appends.
 			Selection.setSelection(etext, nickname.length());
 		}
+		// Remembered after the "null" normalisation, so a stored "null" compares as an empty name.
+		originalNickname = nickname.trim();
 		showDeleteIcon();
 	}
 
@@ -103,6 +110,37 @@
 		} else {
 			iv_delete.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Trimmed like save() sends it, so extra spaces around the same name are not a change. A
+		// blank field cannot be saved at all, so leaving it loses nothing and needs no prompt.
+		String nickname = et_nickname.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			return false;
+		}
+		return !nickname.equals(originalNickname);
+	}
+
+	private void showDiscardDialog() {
+		// Saving goes through save(), which closes the screen only when the server accepts the
+		// name; discarding closes it straight away; cancelling keeps the user on this screen.
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetNicknameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void save() {
@@ -161,7 +199,12 @@
 			et_nickname.setText("");
 			break;
 		case R.id.iv_layout_title_left:
-			finish();
+			// Typed but unsaved text would be lost by leaving, so ask first.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_layout_title_right:
 			save();
@@ -171,4 +214,14 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar's back arrow.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
